When saved padding is read back and the content of one side cannot be parsed, that side silently keeps the value it had before. The code doing the reading has no way to learn that this happened, so a damaged file looks the same as a good one with default padding.

After a read, it should be possible to ask the padding serializer which sides were refused and why. The answer should cover only the latest read and only the four sides, and a side that a later element sets correctly should not be reported. What gets read must not change.

The read loop in readXml handles each child element inside a try block, and the catch for XmlException skips the element and carries on. That tolerance is deliberate: the comment there says that a rejected side keeps its previous value and that the remaining sides are still read. The trouble is that parseError is caught and never used. Once readXml returns, nothing distinguishes a side that was absent, a side that was read, and a side that was refused.

Take a padding element whose only child is a Left element with content that UnitSerializer refuses with an XmlException, on a Padding whose left side already holds 5 points. Today the name lowercases to left, the parse throws, the catch skips, and the caller ends up with 5 points and no sign of trouble. With the new lines the left side is treated in the same way, but getRejectedSides then returns a map with one entry, from left to the exception that was caught. If the Left element parses, the map is empty.

Letting the exception out of readXml would be the blunt alternative, but it would turn files that load today into failures. BarcodeParametersSerializer and CaptionParametersSerializer both create a PaddingSerializer and call readXml on it in one expression, so they rely on the tolerant behaviour. Keeping the record on the serializer leaves those calls compiling and behaving as they do now, and a caller that cares can hold on to the instance and ask it afterwards. I keep the exception rather than only the name, because it is already in hand and it is the only thing that says why the side was refused.

The name has to be taken before the parse starts. By the time the catch runs, UnitSerializer has probably moved the reader into the element, so asking the reader for its local name at that point could give something else. That is why side and selector move in front of the try. The value passed to the switch is computed exactly as before, and the catch can now see both variables.

The catch also covers the default branch, where reader.skip() on an unknown element could itself throw. Such an element is not a side, so recording it would make the result misleading. I only record when the selector lies between 0 and 3, the indices the switch gives to the four sides. That way I do not depend on which value indexOf returns for a name it does not know. The entry is stored before the skip in the catch, so it survives even if that skip throws.

Repeated elements need a rule. If a Left element is refused and a second one parses, the side does have a value from the document, so a successful pass removes the entry for that name. In the opposite order the entry stays, because the last Left element was refused and the side keeps what the first one gave it. For an unknown element the removal does nothing, since its name is never a key.

A serializer can be used for more than one read, so the record is cleared at the very start of readXml, ahead of the return for a self-closing element. Otherwise an empty element read second would still show the failures of the first. The accessor hands out an unmodifiable copy, so a result already obtained does not change when another read begins, and nobody can alter the internal record. I leave the skipping itself alone: the default branch sets consumed after its skip while the catch does not, and whether that difference matters depends on the reader, which is a separate question to check.

A test should pin down that a refused Left yields exactly the key left with its exception and an unchanged left value, and that valid input yields an empty map. It should also cover a refused Left followed by a valid one, an unknown element that is not reported, and a second read of a self-closing element that clears the earlier result. One more check is that a map obtained before that second read keeps its entry.

@@ -6,6 +6,10 @@
 import com.aspose.barcode.internal.blobs.XmlWriter;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.math.StringIndexMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  Provides operations that convert Padding to and from an intermediate representation.
@@ -25,6 +29,12 @@
     public final Padding padding;
 
     /**
+     * The sides refused by the latest readXml, keyed by their names in propertyNames, with the
+     * error that caused each refusal.
+     */
+    private final Map<String, XmlException> rejectedSides = new LinkedHashMap<>();
+
+    /**
      Creates a serializer for the specified object.
 
      @param padding The object to serialize.
@@ -41,6 +51,8 @@
     @Override
     public void readXml(XmlReader reader) {
         Padding padding = this.padding;
+        // Each read reports only its own failures.
+        rejectedSides.clear();
         String n = reader.getLocalName();
         // Attributes are read before the reader moves past the start element.
         readAttributes(reader, padding);
@@ -55,8 +67,10 @@
             consumed = false;
             if (reader.getNodeType() == 1) {
 
+                // The name is taken before parsing, since a failed parse may have moved the reader.
+                String side = StringHelper.toLower(reader.getLocalName());
+                int selector = propertyNames.indexOf(side);
                 try {
-                    int selector = propertyNames.indexOf(StringHelper.toLower(reader.getLocalName()));
                     switch (selector) {
                         // Each side is its own nested element. UnitSerializer reads it into the
                         // object returned by the matching getter, and no setter is called.
@@ -77,14 +91,30 @@
                             consumed = true;
                             break;
                     }
+                    // A valid element makes up for an earlier rejected one of the same side.
+                    rejectedSides.remove(side);
                 }
                 catch (XmlException parseError) {
                     // A rejected side keeps its previous value, and the remaining sides are still
-                    // read.
+                    // read. Only indices 0 to 3 are sides, other elements are not reported.
+                    if (selector >= 0 && selector <= 3) {
+                        rejectedSides.put(side, parseError);
+                    }
                     reader.skip();
                 }
             }
         }
+    }
+
+    /**
+     Returns the sides whose last element was rejected by the latest call of readXml. Such a side
+     keeps the value it had before that element.
+
+     @return An unmodifiable copy that maps "bottom", "left", "right" or "top" to the error that
+     caused the rejection. It is empty if no side was rejected or nothing has been read yet.
+     */
+    public final Map<String, XmlException> getRejectedSides() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedSides));
     }
 
     /**
